An InvalidAssociationException can only be told which objects it concerns after it has been constructed, one setter call at a time. Code that rejects an association therefore needs a local variable and several statements, and a forgotten setter leaves a handler reading null with no hint why. It should be possible to supply the main system name, the subsystem name and the current association when the exception is created, with or without an underlying cause. The current association may be absent. Existing ways of creating and filling the exception must keep working as they do now.

The three fields mainsystemobjname, subsystemobjname and currassociation are what this exception has to say beyond its message. The comment above them states the situation plainly: they are set only through their setters, no constructor fills them, and they stay null until set. The constructor that takes a message does nothing but call super(message), and the one that takes a message and a cause does nothing but call super(message, cause). Every new instance therefore starts out without the names that distinguish it from a general configuration error.

That shapes the code that raises it. The validator creates the exception, keeps it in a local variable, and then calls setMainsystemobjname and setSubsystemobjname, with device, location and controller ids taking either role depending on the check. Nothing ties those statements together, so a missed call compiles and only shows up when a handler reads null. I want one expression that yields a complete exception and can stand directly after throw.

I add two constructors, one taking the message and the three names, the other taking the same followed by the cause. The alternative the class itself suggests is setters that return the exception so calls can be chained. That would change the signature of public methods that already compiled code links against, and it would still let someone leave one out. Constructors with all the names in the parameter list make the caller state each one, even if the statement is null.

It is tempting to have the shorter constructor delegate to the longer one with a null cause. I keep them separate on purpose. In Throwable, passing a null cause explicitly means the cause is nonexistent or unknown, and a later initCause call then fails with an IllegalStateException; assuming the superclass simply passes its arguments on, which it probably does, delegation would bring that restriction along. Calling super(message) keeps the new constructor in line with the existing one that takes only a message. Both constructors assign the fields directly rather than through the public setters, so a subclass overriding a setter is never called before it is fully built.

An example: today new InvalidAssociationException("bad link") gives an object whose getCurrassociation returns null, and the two object names are null as well until the setters run. That stays true for that constructor. With the new one, new InvalidAssociationException("bad link", "DC2", "300", null) hands "bad link" to the superclass and has "DC2" as mainsystemobjname and "300" as subsystemobjname straight away, while getCurrassociation still returns null because no association was given. Passing a fifth argument such as new IllegalStateException("x") sends that on as the cause and leaves the names the same.

I do not reject null names. The existing setters accept them and an object may legitimately have no current association, so the parameter comment says null is allowed there and the getter's comment says what null means. All the names are plain strings, so the compiler cannot catch two of them given in the wrong order; keeping the parameters in the order of the field declarations, main before sub before current, is the best guard available. The new constructors take four and five arguments, so they cannot be confused with the ones that take one or two.

The comment over the fields becomes false and has to change with the constructors. One side effect deserves a check: no serialVersionUID stands beside these fields, and if the class declares none, new public constructors alter the default one. That matters only if serialized instances pass between differently built versions of the program, which I think is unlikely for this exception.

A test should build the exception through each new constructor and compare all three getters and the message, with distinct values so that swapped assignments are caught. It should check that getCause returns the very object passed to the longer one, that initCause still works after the shorter one, and that a null current association comes back as null. One more case should call a setter after construction and see the new value win.

@@ -6,8 +6,8 @@
 public class InvalidAssociationException extends InvalidConfigurationException
 {
 	/**
-	 * These fields are set only through their setters; no constructor fills them, so they stay
-	 * null until set.
+	 * These fields are filled by the constructors that take the object names, or through their
+	 * setters. With any other constructor they stay null until set.
 	 */
 	private String mainsystemobjname;
 	private String subsystemobjname;
@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Constructs an <code>InvalidAssociationException</code>
+	 * with the specified detail message and the names that describe
+	 * the invalid association.
+	 *
+	 * @param message the detail message.
+	 * @param mainsystemobjname the mainsystemobjname to set
+	 * @param subsystemobjname the subsystemobjname to set
+	 * @param currassociation the currassociation to set, or
+	 *         <code>null</code> if there is none
+	 */
+	public InvalidAssociationException(String message, String mainsystemobjname,
+			String subsystemobjname, String currassociation)
+	{
+		super(message);
+		this.mainsystemobjname = mainsystemobjname;
+		this.subsystemobjname = subsystemobjname;
+		this.currassociation = currassociation;
+	}
+
+	/**
 	 * Constructs a new exception with the specified detail message and
 	 * cause.  <p>Note that the detail message associated with
 	 * <code>cause</code> is <i>not</i> automatically incorporated into
@@ -48,6 +68,27 @@
 	public InvalidAssociationException(String message, Throwable cause)
 	{
 		super(message, cause);
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message, the
+	 * names that describe the invalid association, and the cause.
+	 *
+	 * @param message the detail message
+	 * @param mainsystemobjname the mainsystemobjname to set
+	 * @param subsystemobjname the subsystemobjname to set
+	 * @param currassociation the currassociation to set, or
+	 *         <code>null</code> if there is none
+	 * @param cause the cause (which is saved for later retrieval by the
+	 *         {@link #getCause()} method)
+	 */
+	public InvalidAssociationException(String message, String mainsystemobjname,
+			String subsystemobjname, String currassociation, Throwable cause)
+	{
+		super(message, cause);
+		this.mainsystemobjname = mainsystemobjname;
+		this.subsystemobjname = subsystemobjname;
+		this.currassociation = currassociation;
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	}
 
 	/**
-	 * @return the currassociation
+	 * @return the currassociation, or <code>null</code> if none was given
 	 */
 	public String getCurrassociation()
 	{
